While a video is recording, the bottom bar only shows a blinking record icon and the word Stop. The user cannot see how long the clip is without some other indicator, even though the bar is already told the recording time on every blink. I would like an option to show the elapsed time next to the Stop label, such as "Stop 1:05", with hours appearing once a clip passes an hour. It should be off by default, so the screen looks the same as today unless the activity turns it on. Switching it during a recording should update the label straight away.

While the bar is shifted for recording, blinkRecordIcon(time) is the only place that draws item2. It picks between R.drawable.video and R.drawable.video_record by testing (time / 750) % 2 == 0. In both cases the title is R.string.Stop. When the bar is not shifted it draws Video with the plain video icon. The activity calls this with filterSurface.getRecordingTime(), so the elapsed time already arrives on every tick. The bar uses it only for the blink phase and then drops it. That is the gap: the number the user wants is in hand and never reaches the screen.

Judging by the 750 step and how it is used, the time is probably in milliseconds. I format it on that basis. The existing blink arithmetic does not change, so even if the unit were different the icon would behave as it does now. Only the printed time would be off.

I want this to be an option rather than a new fixed look. The default has to keep today's output exactly: blinkRecordIcon(0) after shifting still shows Stop with the video icon, and every later tick still shows Stop. A private boolean, recordingTimeVisible, starts false. A public setter and getter let the activity turn the feature on. Nothing the activity calls today changes its result.

The label is built from the existing Stop string plus a space and the formatted time. I don't want a new format resource, because the strings file is shared and I only touch this controller. setItem currently takes an int resource id for the title, so I add a sibling overload that takes a CharSequence and sets it on the same textViewItem. Existing calls such as setItem(item2Layout, R.string.Stop, ...) pass an int resource id. Java picks the int overload for them, so there is no ambiguity and their behaviour is unchanged. The Stop text comes from item2Layout.getContext().getResources().getString(R.string.Stop), the same lookup style setUnlockAllPrice and setUnlockOnePrice already use.

Formatting lives in a small helper, formatRecordingTime. It clamps the input to zero or above, divides by 1000 for whole seconds, and splits the result into hours, minutes modulo 60 and seconds modulo 60. Below an hour it prints m:ss. From one hour on it prints h:mm:ss. I pass Locale.US to String.format so the digits and separator stay ASCII on every device locale. The label is a clock readout, not prose, and a localised digit set could change its width between ticks. That needs a java.util.Locale import, which comes from the standard library. I keep the helper package-visible and static so a plain unit test can call it without building views.

Two examples. With the option on and time 65000, the current code sets Stop with the plain video icon, because 65000 / 750 is 86 and 86 % 2 is 0. The new code shows "Stop 1:05" with the same plain video icon. With time 3725000, 3725000 / 750 is 4966, which is even, so the icon is again video. The text becomes "Stop 1:02:05", since that is 3725 seconds: one hour, two minutes and five seconds. With the option off, both inputs give exactly what they give today: Stop and the video icon.

For the blink itself I restructure the branch slightly. I compute the icon once into a local, then choose the title depending on the option. That avoids writing four near-identical setItem calls. The condition (time / 750) % 2 == 0 stays character for character, so 0 to 749 still shows video and 750 to 1499 shows video_record.

Toggling the option mid-recording should not leave a stale label until the next tick. So blinkRecordIcon records the time it was given in lastRecordingTime. When the setter changes the flag while barShifted is true, it redraws by calling blinkRecordIcon(lastRecordingTime). If the bar is not shifted, the setter only stores the flag. The next shift calls blinkRecordIcon(0) through setBottomBarShifted, which then shows "Stop 0:00" when the option is on. The setter also ignores calls that do not change the flag, matching how setUnlockLayoutVisible and setBottomBarShifted treat repeated calls.

lastRecordingTime is updated on every call, including the unshifted case. Unshifting calls blinkRecordIcon(0), which resets it to 0. That means a later toggle can never redraw a time left over from a finished clip. If it is toggled while unshifted, nothing is drawn anyway.

One alternative the code suggests is putting the time in the recordVideoLoadLayout overlay that ShowRecordVideoLoadRunnable fades in 300 ms after the slide. That overlay probably means something else, likely a load or preparation state. Its contents are not looked up here, so I would be guessing at child ids. Another option is a separate TextView, but that needs a layout change outside this file. The item2 label is already the button the user taps to stop, and it is already redrawn every tick, so it is the natural place.

Edge cases. A negative time, which a surface might report before recording really starts, is clamped and shows 0:00. Very long recordings roll into hours rather than showing 60:00 or more. The longer label makes item2's text wider. item2 is translated by half of item1's width, not by its own width, so the text width does not feed into the slide distance. A wide label might still wrap depending on the layout, which is a reason to keep it off by default.

The class header and the comment in setBottomBarShifted need updating. The header should mention that the Stop label can carry the elapsed time. The setBottomBarShifted comment currently says blinkRecordIcon(0) resets item2 to Stop when shifted. With the option on it now gives "Stop 0:00", so the comment has to say so.

A test should pin the helper down: 0 gives 0:00, 999 gives 0:00, 1000 gives 0:01, 65000 gives 1:05, 3599999 gives 59:59, 3600000 gives 1:00:00, and -5 gives 0:00. On a device or Robolectric test, it should check three things. Shifting with the option off shows exactly Stop. Turning the option on while shifted immediately relabels using the last time. Unshifting still restores Video with the plain icon.

@@ -4,7 +4,9 @@
  * alpha and lets HideViewAnimatorListener set GONE once a fade-out ends; the locked-filter panel
  * uses HideUnlockPanelListener the same way. Taps on the two bar items go through
  * PhotoClickListener and VideoClickListener to the BottomBarActionListener given to
- * setActionListener. Shifting the bar for recording hides the side panels and remembers which were
+ * setActionListener. While recording, item2's Stop label can also carry the elapsed recording time
+ * once setRecordingTimeVisible(true) is called; it is off by default.
+ * Shifting the bar for recording hides the side panels and remembers which were
  * showing so unshifting restores them. Flags such as barShifted and unlockVisible mirror on-screen
  * state so repeated calls change nothing.
  */
@@ -24,6 +26,8 @@
 
 import si.topapp.appbook.AppBookIcon;
 
+import java.util.Locale;
+
 public class BottomBarController {
 
     LinearLayout bottomBar;
@@ -53,6 +57,16 @@
      */
     private boolean keysWereVisible = false;
     private boolean appBookWasVisible = false;
+    /**
+     * Whether item2 adds the elapsed recording time to its Stop label while the bar is shifted;
+     * off by default so the label reads Stop alone unless the activity asks for the time.
+     */
+    private boolean recordingTimeVisible = false;
+    /**
+     * Last time passed to blinkRecordIcon, so toggling the time display while recording can
+     * redraw item2 without waiting for the next tick.
+     */
+    private long lastRecordingTime = 0;
 
     RelativeLayout purchaseButton;
     TextView cancelText;
@@ -85,6 +99,24 @@
 
     public void setActionListener(BottomBarActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turns the elapsed time on item2's Stop label on or off. While the bar is shifted the label is
+     * redrawn at once with the last time given to blinkRecordIcon; otherwise the setting takes
+     * effect at the next shift.
+     */
+    public void setRecordingTimeVisible(boolean visible) {
+        if (visible != recordingTimeVisible) {
+            recordingTimeVisible = visible;
+            if (barShifted) {
+                blinkRecordIcon(lastRecordingTime);
+            }
+        }
+    }
+
+    public boolean isRecordingTimeVisible() {
+        return recordingTimeVisible;
     }
 
     private void bindViews() {
@@ -134,7 +166,8 @@
         // time.
         if (shifted != barShifted) {
             barShifted = shifted;
-            // Resets item2's label and icon for the new state: Stop when shifted, Video otherwise.
+            // Resets item2's label and icon for the new state: Stop when shifted (Stop 0:00 with
+            // the recording time shown), Video otherwise.
             blinkRecordIcon(0);
             if (barShifted) {
                 // item1 slides left by its own width and item2 by half of it; with width 200,
@@ -156,22 +189,51 @@
     }
 
     public void blinkRecordIcon(long time) {
+        lastRecordingTime = time;
         if (barShifted) {
+            int icon;
             // Alternates every 750 of time: 0 to 749 shows video, 750 to 1499 video_record, 1500
             // video again.
             if ((time / 750) % 2 == 0) {
-                setItem(item2Layout, R.string.Stop, R.drawable.video);
+                icon = R.drawable.video;
             } else {
-                setItem(item2Layout, R.string.Stop, R.drawable.video_record);
+                icon = R.drawable.video_record;
+            }
+            if (recordingTimeVisible) {
+                // With the option on, 65000 reads "Stop 1:05".
+                String stop = item2Layout.getContext().getResources().getString(R.string.Stop);
+                setItem(item2Layout, stop + " " + formatRecordingTime(time), icon);
+            } else {
+                setItem(item2Layout, R.string.Stop, icon);
             }
         } else {
             setItem(item2Layout, R.string.Video, R.drawable.video);
         }
+    }
+
+    /**
+     * Formats a recording time in milliseconds as m:ss, or h:mm:ss from one hour on; a negative
+     * time is shown as 0:00. Locale.US keeps the digits the same on every device locale.
+     */
+    static String formatRecordingTime(long time) {
+        long totalSeconds = Math.max(0, time) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void setItem(RelativeLayout view, int resourceTitle, int imageResource) {
         ((ImageView) view.findViewById(R.id.imageViewItem)).setImageResource(imageResource);
         ((TextView) view.findViewById(R.id.textViewItem)).setText(resourceTitle);
+    }
+
+    private void setItem(RelativeLayout view, CharSequence title, int imageResource) {
+        ((ImageView) view.findViewById(R.id.imageViewItem)).setImageResource(imageResource);
+        ((TextView) view.findViewById(R.id.textViewItem)).setText(title);
     }
 
     private void setPanelVisible(boolean visible) {
